The news row view repeats setup work that never changes. Every new row rebuilds the shared image loader reference and the display options and writes them into static fields. The inflation code also keeps a redundant handle to the root layout and checks it for null where it can never be set. Simplify this setup so it is built once and reads plainly, with rows behaving exactly as they do now.

Today the three-argument constructor assigns the static `imageLoader` from `ImageLoader.getInstance()` and builds a fresh `DisplayImageOptions` into the static `options` every time a row is created. The field comment admits this: all instances share the fields, and each new instance overwrites them with an equivalent value. For a fragment holding several rows, such as news_nor_1 through news_nor_4, the same loader reference and the same options are produced four times. Nothing varies between calls. The builder always receives null placeholders and caching on disc and in memory, so this is only repeated work and a confusing pattern.

I make both fields `static final` and initialise them where they are declared. Then they are built once when the class loads, and the constructor only calls `initView`. A lazy null check in the constructor would also work, but that keeps mutable static state and an extra branch for no benefit. `ImageLoader.getInstance()` only hands back the singleton. It does not need a configuration until `displayImage` runs, so resolving it at class load is as safe as resolving it in the constructor. That includes edit mode, where the constructor already called it. The comment on the fields is false after this change, so I rewrite it. It now says the values are shared and built once, and it takes over the description of the options that sat in the constructor.

The second awkwardness is in `initView`. It guards inflation with `layout == null`, but `initView` runs only from the constructor, so `layout` is always null there and the check is dead. The `inflate(R.layout.item_news_normal, this)` call passes `this` as root. When a root is given it returns that root, so the cast result in `layout` is just this view. I drop the private `layout` field. I inflate through `LayoutInflater.from(context)`, which is equivalent to the `getSystemService` cast, and look up the three children with the view's own `findViewById`. The children end up attached to the row exactly as before, so `mImageView`, `titleText` and `view_divider` resolve to the same views. The edit-mode branch is unchanged: in the layout editor nothing is inflated and the child fields stay null.

As an example, take a row built from XML and then given `setImage(null)` and a title, which is how the fragment uses it. Under the present lines, the constructor builds an options object, inflates, stores `this` in `layout`, and finds the children through it. The image view then shows nothing, because the empty-URI image is null. Under the new lines, the options already exist. Inflation attaches the same children and the lookups return them, so the image view again shows nothing and the title text is set. Creating a second row reuses the same options instance instead of replacing it.

No public signature changes. The constructors, `setImage`, `setTitleText` and `setDivider` stay the same, and the RelativeLayout import is still needed for the superclass. A test should check that after construction outside edit mode all three child views are non-null. It should also check that the `options` reference is identical across two constructed rows.

@@ -20,16 +20,17 @@
 
 public class NewsItemView extends RelativeLayout {
 
-    private RelativeLayout layout;
     private ImageView mImageView;
     private TextView titleText;
     private View view_divider;
     /**
-     * Both fields are static, so all instances share them, and each new instance overwrites them
-     * with an equivalent value.
+     * Shared by all instances and built once: the loader singleton, and display options that show
+     * no placeholder images for loading, an empty URL or a failure, and cache loaded images both
+     * in memory and on disk.
      */
-    private static ImageLoader imageLoader;
-    private static DisplayImageOptions options;
+    private static final ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(null)
+        .showImageForEmptyUri(null).showImageOnFail(null).cacheOnDisc(true).cacheInMemory(true).build();
 
     public NewsItemView(Context context) {
         this(context, null);
@@ -41,11 +42,6 @@
 
     public NewsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        imageLoader = ImageLoader.getInstance();
-        // No placeholder images are set for loading, an empty URL or a failure, and loaded images
-        // are cached both in memory and on disk.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(null).showImageForEmptyUri(null).showImageOnFail(null)
-            .cacheOnDisc(true).cacheInMemory(true).build();
         initView(context);
     }
 
@@ -53,13 +49,11 @@
         // In the layout editor nothing is inflated, so the child fields stay null and the text and
         // image setters do nothing.
         if (!isInEditMode()) {
-            if (layout == null) {
-                layout = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.item_news_normal, this);
-            }
-            mImageView = (ImageView) layout.findViewById(R.id.iv_news_normal);
-            titleText = (TextView) layout.findViewById(R.id.tv_news_normal_abstract);
-            view_divider = layout.findViewById(R.id.view_divider);
+            // Inflating with this view as root attaches the children directly to it.
+            LayoutInflater.from(context).inflate(R.layout.item_news_normal, this);
+            mImageView = (ImageView) findViewById(R.id.iv_news_normal);
+            titleText = (TextView) findViewById(R.id.tv_news_normal_abstract);
+            view_divider = findViewById(R.id.view_divider);
         }
     }
 
